The "watch a reward ad to reset VIP" flow starts the reward ad without checking whether reward ads are switched on or have an id. If the reward switch is off, or the config gives an empty reward id, the user still gets a progress dialog and an ad request that cannot sensibly succeed. A not-logged-in user may even be sent to log in first.

The flow should respect the same reward switch and id that the rest of the app already checks. When no reward ad is available, it should tell the user briefly and stop there.

Today showJiliAd checks two things before it starts. It returns early when isLoginIfNotToLoginActivity fails, and it returns early when the user info reports isVip. After that it shows the progress dialog and hands off to ADManager's showRewardAd. It never looks at the ad configuration. The class does expose isShowJiLiAd, which is true only when a config exists and getExc_switch is 1, and getJiLiAdId, which returns the config's exc id as it stands, even when that id is empty. So with exc_switch 0, or with exc_pos_id empty, showJiliAd still opens the progress dialog and asks for a reward ad. What ADManager then does with a disabled slot or an empty id is probably an error callback at best.

The player permission view already guards its own reward path with isShowJiLiAd together with a TextUtils.isEmpty check on getJiLiAdId. That pair is the app's working definition of "a reward ad can be shown". The mine and play detail screens go through showJiliAd instead, and they get no such guard. The gap is that this one shared entry point lacks the rule its sibling caller applies by hand.

I want to name that rule once, as a small public method next to isShowJiLiAd. It returns isShowJiLiAd() && !TextUtils.isEmpty(getJiLiAdId()). showJiliAd then uses it as its first check. The readiness question gets an explicit name, and future callers can ask it without repeating the two-part condition. I do not change isShowJiLiAd itself. The permission view reads isShowJiLiAd and getJiLiAdId separately, and both must keep returning exactly what they return now. Folding the id check into isShowJiLiAd would also quietly change what "switch on" means for every other reader.

The other option the code suggests is to make getJiLiAdId fall back to its default when the configured id is empty, as getAppId does. That would be wrong here. The permission view relies on an empty id meaning "no reward ad", and a default id in place of an explicit empty one would send a request for a slot the server did not configure.

I put the new check first, ahead of the login check, on purpose. isLoginIfNotToLoginActivity probably navigates to the login screen when the user is not logged in. Sending someone to log in only to tell them afterwards that no ad exists is a poor experience. When the check fails, showJiliAd shows a short toast and returns, using ToastUtils.show as the method already does. It returns before showProgress, so no dialog is left to dismiss. I also rewrite the comment that lists the early returns so that it names the new one and the order. One sentence in the class header states the rule, because the header describes what this class answers.

Two examples. First, a stored config with exc_switch 0 and exc_pos_id "123", and a logged-in non-VIP user. Today showJiliAd shows the progress dialog and calls showRewardAd. Afterwards isJiLiAdReady is false because the switch is not 1, so the user sees the toast and nothing else happens. Second, exc_switch 1 with an empty exc_pos_id. Today the ad is still requested with an empty id. Afterwards isShowJiLiAd is true but the id is empty, so readiness is false and the same toast appears. With exc_switch 1 and a non-empty id, the flow proceeds exactly as before. When no config is stored at all, isShowJiLiAd is false, so readiness is false even though getJiLiAdId would return its built-in default.

Edge cases are few. getCacheADConfig may read storage on each call while the cache is empty, but that is existing behaviour, and the check adds only a couple of such reads. The isVip branch, its toast, and the three ADCallBack paths are unchanged, and so is the cast in onReward.

A test should pin down isJiLiAdReady for four cases: no config, switch 0 with an id, switch 1 with an empty id, and switch 1 with an id. It should also assert that showJiliAd never calls showProgress or showRewardAd when readiness is false, including for a logged-out user.

@@ -4,7 +4,8 @@
  * under adConfig. setADConfig replaces it and writes memory and storage together. Each id getter
  * falls back to a built-in default when no config exists, and each switch counts only the value 1
  * as on. The remaining methods request a VIP reset from the server, either directly or after a
- * reward ad.
+ * reward ad. The reward ad is offered only when its switch is on and its configured id is not
+ * empty.
  */
 package com.garleria.base.utils;
 
@@ -128,6 +129,14 @@
         return getCacheADConfig() != null && getCacheADConfig().getExc_switch() == 1;
     }
 
+    /**
+     * Whether a reward ad can actually be requested: the reward switch must be on and the
+     * configured reward id must not be empty.
+     */
+    public static boolean isJiLiAdReady() {
+        return isShowJiLiAd() && !TextUtils.isEmpty(getJiLiAdId());
+    }
+
     public static boolean isShowSplashAd() {
         // Splash needs both the switch and isADINIT; for example, a switch of 1 with isADINIT
         // false gives false.
@@ -180,7 +189,13 @@
     }
 
     public static void showJiliAd(Activity activity, DialogUtils dialogUtils){
-        // Returns early when the user is not logged in, and also when isVip returns true.
+        // Returns early when no reward ad is available, when the user is not logged in, and also
+        // when isVip returns true. The ad check comes first so a user is not sent to log in for an
+        // ad that cannot be shown.
+        if (!isJiLiAdReady()) {
+            ToastUtils.show("暂无可用广告");
+            return;
+        }
         if (!UserManager.get().isLoginIfNotToLoginActivity()) {
             return;
         }
